Inside the provider that SpecificationRepositoryModule returns, the repository-building code declares its own cache manager and error reporter, hiding the ones the module was given. Each of the seven accessors has to hand both over again, though only the endpoint ever differs. A future accessor could pass other collaborators without anyone noticing, and the data source choice is buried in the same routine. Rework the provider so the endpoint is the only thing an accessor states, and the shared collaborators cannot vary between repositories. Endpoints, data source selection and the repositories callers receive must stay as they are.

The provider has one working routine, createRepository, and seven accessors that call it. Today that routine takes three parameters: the endpoint, a CacheManager and an ErrorReporter. The last two have the same names as the arguments captured from the enclosing method, so inside the routine the names cacheManager and errorReporter mean the parameters, while a few lines further down, in the accessors, the same names mean the captured instances. The comment above the routine has to explain this, and it also admits that both sets are currently the same objects.

The cause is that the signature offers a freedom nobody uses. All seven accessors pass the captured cacheManager and errorReporter, in the same order, and differ only in the ServiceEndpoint constant. The IBAN mapper shows that the parameters are unnecessary: createRepository already reads ibanMapper directly from the enclosing scope, and dataSourceFactory as well. So two of the four collaborators are captured and two are threaded through by hand, with no reason in the code for the difference.

This matters because the guarantee that every repository from one provider shares the same cache manager and error reporter rests only on seven call sites agreeing. A new accessor that passed a different CacheManager would compile and look normal. If createRepository accepts nothing but an endpoint, that mistake can no longer be made at a call site, and the comment about shadowing has nothing left to warn about.

I therefore reduce createRepository to one parameter and let it use the captured cacheManager, ibanMapper and errorReporter. Each accessor becomes a single return statement naming its endpoint, so the mapping from accessor to service can be read at a glance. That mapping is the part of this class most likely to be checked or changed, and at present each constant sits above three lines of identical text.

While I am reworking the routine I also separate the choice of data source from the assembly of the repository. Now a local variable is declared, assigned in one of two branches and then passed on. A small createDataSource helper that returns from each branch says the same thing without the unassigned local, and it leaves createRepository as one expression. The comments about the flag being read on every call, and about what happens when it is off, belong with that helper, so they move there.

I considered simply renaming the two parameters to end the shadowing. That would cure the confusing names but keep the repetition and the ability to pass the wrong object, which is the larger weakness. I also considered turning the anonymous provider into a named class with fields for the four collaborators. That would mean restating as a constructor and fields what capture already gives for free, and it would have to settle how the new class relates to RepositoryProvider. The anonymous form serves well enough, so I keep it.

Take accountRepository() when getEnabled() returns true. Under the present lines it calls createRepository with TERM_SAVING_PRO_SERVICE_NAME and the two captured objects, gets a data source from createForEndpoint with that endpoint and CaracteristiqueCommonResponse.class, and returns a new SpecificationRepositoryImpl holding that data source, the cache manager, the mapper and the error reporter. Under the new lines it passes only TERM_SAVING_PRO_SERVICE_NAME; createDataSource makes the same createForEndpoint call, and the constructor receives the same four values in the same order.

Take detailRepository() when getEnabled() returns false. Today PEL_SERVICE_NAME reaches the else branch, a fresh ThalerAccountDataSource is built, and initForEndpoint is given that object and the endpoint. Afterwards the condition in createDataSource fails, control falls through to the second return, and initForEndpoint gets a fresh ThalerAccountDataSource and PEL_SERVICE_NAME just the same. If the flag changes between two accessor calls, the second still follows the new value, because the helper reads it each time it runs and stores nothing.

The visibility and return type of createRepository need a moment's thought. It is public final now, yet it lives in an anonymous class whose value is handed out as SpecificationRepository.RepositoryProvider, so ordinary code cannot reach it unless that type declares it. It carries no @Override while all the accessors do, so it is probably only a helper; compiling settles the matter, since an abstract method left unimplemented would be rejected. I make it private, and have it return SpecificationRepository, which is all the accessors promise. The implementation class is still what gets constructed.

Callers should notice nothing. The components that use this module create it with its no-argument constructor, and the factory provider calls provideSpecificationRepositoryFactory; neither the module's construction nor that method's parameters and result type are touched. No new import is needed either, because every type involved is already in use here, and SpecificationRepositoryImpl, CacheManager and ErrorReporter all remain referenced. The DataSource type is kept exactly as written, now as the helper's return type, so the conversions from the two factory calls and into the constructor are the same as before.

The comments need care, since several describe the arrangement I am replacing. The shadowing note goes, and in its place a short comment says that only the endpoint varies and that the other collaborators are those given to the module. The remark in accountRepository about all seven accessors sharing the cache manager and error reporter would then repeat it, so I drop that one. The statement about the flag stays true and keeps its meaning beside the code that reads the flag.

A test worth having would use a stubbed DataSourceFactory and call all seven accessors, checking the endpoint each one sends, since a swapped constant is the likeliest slip in this kind of rewrite. It should do so with the flag on and with it off, confirm that the off case builds a separate ThalerAccountDataSource per call, and flip the flag between two calls on one provider to pin down that it is not remembered. Checking that the repositories share the supplied cache manager and error reporter depends on what SpecificationRepositoryImpl exposes, which still has to be checked.

@@ -32,89 +32,69 @@
                                                                                      ErrorReporter errorReporter) {
         return new SpecificationRepository.RepositoryProvider() {
 
-            // The cacheManager and errorReporter parameters shadow the captured ones. Every
-            // accessor below passes the captured instances, so they are currently the same
-            // objects.
+            // Every accessor below goes through here and chooses only the endpoint. The cache
+            // manager, IBAN mapper and error reporter are always the ones given to the module.
             @NotNull
-            public final SpecificationRepositoryImpl createRepository(ServiceEndpoint endpoint,
-                                                                 CacheManager cacheManager,
-                                                                 ErrorReporter errorReporter) {
-                DataSource dataSource;
-                // The flag is read on every call, so repositories created at different times can
-                // use different data source kinds.
-                if (dataSourceFactory.getEnabled()){
-                    dataSource = dataSourceFactory.createForEndpoint(endpoint, CaracteristiqueCommonResponse.class);
-                } else {
-                    // When the flag is off, a new ThalerAccountDataSource is initialised for the
-                    // endpoint instead of one created from the response class.
-                    dataSource = dataSourceFactory.initForEndpoint(new ThalerAccountDataSource(), endpoint);
+            private SpecificationRepository createRepository(ServiceEndpoint endpoint) {
+                return new SpecificationRepositoryImpl(
+                        createDataSource(endpoint),
+                        cacheManager,
+                        ibanMapper,
+                        errorReporter
+                );
+            }
+
+            // The flag is read on every call, so repositories created at different times can use
+            // different data source kinds.
+            private DataSource createDataSource(ServiceEndpoint endpoint) {
+                if (dataSourceFactory.getEnabled()) {
+                    return dataSourceFactory.createForEndpoint(endpoint, CaracteristiqueCommonResponse.class);
                 }
-                return new SpecificationRepositoryImpl(dataSource, cacheManager, ibanMapper, errorReporter);
+                // When the flag is off, a new ThalerAccountDataSource is initialised for the
+                // endpoint instead of one created from the response class.
+                return dataSourceFactory.initForEndpoint(new ThalerAccountDataSource(), endpoint);
             }
 
             @NotNull
             @Override
             public SpecificationRepository accountRepository() {
-                // Each accessor differs only in the endpoint constant; the cache manager and error
-                // reporter are identical across all seven.
-                return createRepository(ServiceEndpoint.TERM_SAVING_PRO_SERVICE_NAME,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.TERM_SAVING_PRO_SERVICE_NAME);
             }
 
             @NotNull
             @Override
             public SpecificationRepository detailRepository() {
-                return createRepository(ServiceEndpoint.PEL_SERVICE_NAME,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.PEL_SERVICE_NAME);
             }
 
             @NotNull
             @Override
             public SpecificationRepository fixedRateRepository() {
-                return createRepository(ServiceEndpoint.PROVISIO_CREDIT_SERVICE_NAME,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.PROVISIO_CREDIT_SERVICE_NAME);
             }
 
             @NotNull
             @Override
             public SpecificationRepository pageRepository() {
-                return createRepository(ServiceEndpoint.TERM_SAVING_SPECIFICATION,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.TERM_SAVING_SPECIFICATION);
             }
 
             @NotNull
             @Override
             public SpecificationRepository ratesRepository() {
-                return createRepository(ServiceEndpoint.CREDIT_LOAN_PRO_SERVICE_NAME,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.CREDIT_LOAN_PRO_SERVICE_NAME);
             }
 
             @NotNull
             @Override
             public SpecificationRepository statusRepository() {
-                return createRepository(ServiceEndpoint.AVAILABLE_SAVING_SERVICE_NAME,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.AVAILABLE_SAVING_SERVICE_NAME);
             }
 
             @NotNull
             @Override
             public SpecificationRepository summaryRepository() {
-                return createRepository(ServiceEndpoint.CREDIT_LOAN_SERVICE_NAME,
-                        cacheManager,
-                        errorReporter
-                );
+                return createRepository(ServiceEndpoint.CREDIT_LOAN_SERVICE_NAME);
             }
 
 
